The geofence map can end up showing old data. When the same vehicle request is made again before the first has been answered, the replies may come back in the other order, and the late reply to the older request is still handed to the view, replacing the newer position, location or car detail.

For each of the four requests, once the view has received the reply to a later call, the reply to an earlier call must no longer reach it. Replies that arrive in order must all be delivered as today, and a failed request must not hold back another one's reply.

Each of the four requests ends the same way: it is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and its observer passes every success straight to the view. The observer knows nothing about any other request, so whatever arrives last is what the view is told last.

That is only right if replies arrive in the order the requests were made, and nothing here ensures it. Schedulers.io() lets several requests be in progress together, and observeOn only queues results as they turn up. If the first poll meets a slow connection and the second does not, the second answer lands first. The view then hears the newer position followed by the older one, and the car probably jumps backwards on the map until another reply corrects it. For the car detail read the effect may last longer, since a late answer stays in place if nothing asks again.

The main thread hop gives no protection, although it might look as if it did. It makes the callbacks run one at a time, but in arrival order. The lifecycle binding does not help either: it ends requests when the screen goes through its lifecycle, and both overlapping requests belong to the same live screen.

The obvious remedy is to cancel the previous request whenever a new one starts. I reject that because of polling. If replies regularly take longer than the interval between polls, each poll would cancel the one before it and the view would never receive a position at all. It would also lose a usable answer whenever the newer request then fails. Ignoring everything except the newest request has the same flaw, just without the cancellation.

The rule I want is weaker and fits the problem exactly: a reply is dropped only when the reply to a later request of the same kind has already been delivered. Each request takes a number when it is made, and each kind remembers the number of the last reply passed on. A reply with a smaller number than that is stale. Anything else goes through and moves the mark forward.

Take two polls, numbered 1 and 2, where 2 is answered first. At present the view gets carPositonUpdatePolling with the second reply and then again with the first, so it finishes on the old position. With the rule in place, reply 2 is compared with a last delivered number of 0, goes through and sets it to 2. Reply 1 is then smaller than 2 and is dropped, so the view finishes on the newer position.

In the normal order nothing changes. Reply 1 is compared with 0 and delivered, reply 2 is compared with 1 and delivered, and the view gets both calls just as it does now. If request 2 fails, its error handler does nothing and the mark stays where it was, so a slow reply 1 still gets through. The comparison is strictly less than, so an observer that received more than one item for its own request would still pass each of them on, which is also the present behaviour.

The count has to be separate for each kind. The two position calls yield the same CarPositionUpdateResponse type but report to different view methods, and the header says the view relies on telling them apart. With one shared count, a quick poll reply could suppress the answer to carPositonUpdate, or a location reply could hide a car detail. So the presenter holds four small RequestOrder objects, one for each method.

I put the check in one OrderedObserver class that the four anonymous observers extend, instead of repeating the comparison in each success method. It takes its number in the constructor, which runs as the request is being subscribed, so the numbers follow the order of the calls and not the order in which I/O threads happen to start. It also holds the empty error handler that all four observers currently spell out, so each call site is left with only the view method it reports to.

The mark is only read and written in success, which runs on the main thread, so it needs no locking. The issuing number is written by whichever thread calls the presenter. That is probably always the main thread, since these are calls from a screen, but it is worth checking how the polling is driven. A single timer thread would still be safe, because each number is fixed in a final field before the request is handed over; only calls of one kind made from several threads at once would need something stronger than an int.

What a caller can notice is that the view may now get fewer callbacks than there were calls. GeofenceMapActivity builds the presenter with itself as the view, and its constructor call stays valid. I would still check that it does not count replies, for example to decide when to stop polling, though a dropped reply always follows a newer one that it did receive. The rule looks at order only and not at what a reply contains, so a later reply with little in it still outranks an earlier one. The header comment says that a success is forwarded without condition, so it has to state the exception.

A test should control when each reply is released. For each of the four methods it should make two requests, release the second and then the first, and expect one view callback carrying the second reply. It should also release them in order and expect both, fail the second and expect the first to arrive, and release a late reply of one kind after a newer reply of another kind to show that the counts do not affect each other. The first case for polling matters most, because that is the request most likely to overlap itself.

@@ -1,7 +1,8 @@
 /*
  * Makes four vehicle requests for the map view: two position update calls, a location read and a
  * car detail read. Each runs on the I/O scheduler, is delivered on the Android main thread and is
- * bound to the view's lifecycle. A success is forwarded to the view method of the same name.
+ * bound to the view's lifecycle. A success is forwarded to the view method of the same name, unless
+ * the reply to a later request of the same kind has already been forwarded.
  * carPositonUpdate and carPositonUpdatePolling both yield a CarPositionUpdateResponse; the latter
  * is sent with a keyId, and they report to separate view methods so the view can tell them apart.
  * No error handler calls the view.
@@ -24,6 +25,13 @@
 
     private GeofenceMapContract.view mView;
 
+    // Requests of one kind can overlap and be answered out of order, so each kind keeps its own
+    // count.
+    private final RequestOrder pollingOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder locationOrder = new RequestOrder();
+    private final RequestOrder positionOrder = new RequestOrder();
+
     /**
      * The view serves as both the lifecycle source and the callback target for all four requests,
      * so it must not be null.
@@ -44,14 +52,10 @@
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CarPositionUpdateResponse>>() {
+                .subscribe(new OrderedObserver<CarPositionUpdateResponse>(pollingOrder) {
                     @Override
-                    public void success(BaseResponse<CarPositionUpdateResponse> entity) {
+                    void deliver(BaseResponse<CarPositionUpdateResponse> entity) {
                         mView.carPositonUpdatePolling(entity);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
                     }
                 });
     }
@@ -70,14 +74,10 @@
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CarDetailEntity>>() {
+                .subscribe(new OrderedObserver<CarDetailEntity>(detailOrder) {
                     @Override
-                    public void success(BaseResponse<CarDetailEntity> entity) {
+                    void deliver(BaseResponse<CarDetailEntity> entity) {
                         mView.getCarDetail(entity);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
                     }
                 });
     }
@@ -93,14 +93,10 @@
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CarLocationResponse>>() {
+                .subscribe(new OrderedObserver<CarLocationResponse>(locationOrder) {
                     @Override
-                    public void success(BaseResponse<CarLocationResponse> entity) {
+                    void deliver(BaseResponse<CarLocationResponse> entity) {
                         mView.carLocation(entity);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
                     }
                 });
     }
@@ -116,15 +112,46 @@
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<CarPositionUpdateResponse>>() {
+                .subscribe(new OrderedObserver<CarPositionUpdateResponse>(positionOrder) {
                     @Override
-                    public void success(BaseResponse<CarPositionUpdateResponse> entity) {
+                    void deliver(BaseResponse<CarPositionUpdateResponse> entity) {
                         mView.carPositonUpdate(entity);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
                     }
                 });
     }
+
+    /** Numbers of the last request made and the last reply delivered, for one kind of request. */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastDelivered;
+    }
+
+    /**
+     * Takes the next number of its kind when created. Its reply is dropped only if the reply to a
+     * later request was delivered first, so slow replies to overlapping requests still get through.
+     */
+    private abstract static class OrderedObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final RequestOrder order;
+        private final int request;
+
+        OrderedObserver(RequestOrder order) {
+            this.order = order;
+            this.request = ++order.lastIssued;
+        }
+
+        abstract void deliver(BaseResponse<T> entity);
+
+        @Override
+        public void success(BaseResponse<T> entity) {
+            if (request < order.lastDelivered) {
+                return;
+            }
+            order.lastDelivered = request;
+            deliver(entity);
+        }
+
+        @Override
+        public void error(Throwable e) {
+        }
+    }
 }
